The four system config calls, getSystemConfig, getAllSystemConfigValueMap, updateSystemConfig and insertSystemConfig, each carry their own copy of the same error handling: wrap the service's value as a success, and on any exception log a line and return the failure result. Only the service call and the log text differ, so a change to the failure policy has to be made four times and can easily miss one. Please have that policy stated once. Callers must get exactly the same success and failure results as today, and the log texts and their level must stay as they are.

All four methods have the same shape. Each opens a try, passes the return value of one systemConfigService method to DubboResult.successResult, catches Exception, writes one logger.info line and returns exceptionFailure(e). What really varies is the service call, the message text and whether there is an argument to log: tuiaKey for the read, config for the two writes, nothing for the map. The rest is the same rule written out four times.

That repetition is harmless while nobody touches it, but the rule is the only thing these methods decide for themselves. If someone later wants to treat failures differently, four catch blocks have to be changed in step, and a missed one leaves a single call answering differently from its neighbours. So I want the wrap, the log and the failure result in one private generic method, with each public method reduced to its service call and its log text.

For the piece of work passed in I choose Callable from java.util.concurrent over Supplier. The present catch of Exception accepts checked exceptions from the service, and some of those service methods probably declare one. Callable.call may throw Exception, so the lambdas compile either way and anything thrown reaches the same catch block. With Supplier, a checked exception would have to be wrapped first, and exceptionFailure would then be given a different exception from the one it gets now. Lambdas need Java 8 or later, which I expect the build to target already, but that is worth checking.

I write lambdas and not method references, even for the map call, which takes no arguments. A bound reference such as systemConfigService::getAllSystemConfigValueMap evaluates the field when it is created, which is before the helper's try begins. If the field were null, say in a hand-built instance, the NullPointerException would escape, while today it is caught and turned into a failure result. A lambda reads the field only when it is called, inside the try, so that case keeps its present outcome.

The log texts stay as complete literals at each call. I could assemble them from a method name and a shared prefix, since three of them end in the same param placeholder, but the map message has no placeholder and would need a special case. Whole literals also keep each message easy to search for. The helper takes the arguments as Object varargs, so the map call passes none and its text goes out as it stands. A null tuiaKey is still typed as String, so it becomes a one-element array holding null and is logged as null, as now.

Take getSystemConfig with the key "demo" and a service that throws. Under the present lines the log reads RemoteSystemConfigBackendService.getSystemConfig error the param=[demo], and the caller receives exceptionFailure of that exception. Under the new lines the lambda throws inside the helper, the helper logs the same format with the same single argument, and the same exception object goes to exceptionFailure. Text, level and result all match.

Now take updateSystemConfig where the service returns 0. Today that 0 goes straight to successResult, so the caller sees a success carrying 0. With the helper, call() returns 0 and it is wrapped the same way, because the helper never looks at the value. The insert behaves alike. The comments that explain this are still true, so I keep them beside the calls they describe, along with the one saying that the map is returned as is.

The public signatures and their Override annotations are untouched, so callers of the interface need no change. The helper is private and generic, and its type parameter is fixed by each method's declared return type, just as the type of exceptionFailure's result already is at each present return. One small side effect is that a log layout printing the calling method would now show the helper's name; the message itself still names the public operation, so nothing useful is lost.

A test with a mocked service should pin both paths for each of the four methods: the service's value comes back inside a success, including a count of 0 for the writes, and a thrown exception comes back as a failure result and does not propagate. A checked exception, if the service declares one, deserves its own case, since that is what Callable is there to carry. Checking the map call's failure is also worthwhile, because it is the only one that logs without an argument.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -25,49 +26,42 @@
 
     @Override
     public DubboResult<SystemConfigDto> getSystemConfig(String tuiaKey) {
-        try {
-
-            return DubboResult.successResult(systemConfigService.getSystemConfig(tuiaKey));
-        } catch (Exception e) {
-            logger.info("RemoteSystemConfigBackendService.getSystemConfig error the param=[{}]", tuiaKey);
-            return exceptionFailure(e);
-        }
+        return resultOf(() -> systemConfigService.getSystemConfig(tuiaKey),
+                "RemoteSystemConfigBackendService.getSystemConfig error the param=[{}]", tuiaKey);
     }
 
     @Override
     public DubboResult<Map<String, String>> getAllSystemConfigValueMap() {
-        try {
-
-            // The service's map is returned as is inside the success result.
-            return DubboResult.successResult(systemConfigService.getAllSystemConfigValueMap());
-        } catch (Exception e) {
-            logger.info("RemoteSystemConfigBackendService.getAllSystemConfigValueMap error");
-            return exceptionFailure(e);
-        }
+        // The service's map is returned as is inside the success result.
+        return resultOf(() -> systemConfigService.getAllSystemConfigValueMap(),
+                "RemoteSystemConfigBackendService.getAllSystemConfigValueMap error");
     }
 
     @Override
     public DubboResult<Integer> updateSystemConfig(SystemConfigDto config) {
-        try {
-
-            // The Integer count comes from the service unchanged, so a count of 0 still arrives as
-            // a success.
-            return DubboResult.successResult(systemConfigService.updateSystemConfig(config));
-        } catch (Exception e) {
-            logger.info("RemoteSystemConfigBackendService.updateSystemConfig error the param=[{}]", config);
-            return exceptionFailure(e);
-        }
+        // The Integer count comes from the service unchanged, so a count of 0 still arrives as
+        // a success.
+        return resultOf(() -> systemConfigService.updateSystemConfig(config),
+                "RemoteSystemConfigBackendService.updateSystemConfig error the param=[{}]", config);
     }
 
     @Override
     public DubboResult<Integer> insertSystemConfig(SystemConfigDto config) {
+        // Like the update, a successful call carries whatever count the service returns, and
+        // only an exception yields a failure result.
+        return resultOf(() -> systemConfigService.insertSystemConfig(config),
+                "RemoteSystemConfigBackendService.insertSystemConfig error the param=[{}]", config);
+    }
+
+    /**
+     * Runs one service call and wraps its value in a success result. Any exception is logged with
+     * the given message and parameters and becomes a failure result.
+     */
+    private <T> DubboResult<T> resultOf(Callable<T> serviceCall, String errorMessage, Object... params) {
         try {
-
-            // Like the update, a successful call carries whatever count the service returns, and
-            // only an exception yields a failure result.
-            return DubboResult.successResult(systemConfigService.insertSystemConfig(config));
+            return DubboResult.successResult(serviceCall.call());
         } catch (Exception e) {
-            logger.info("RemoteSystemConfigBackendService.insertSystemConfig error the param=[{}]", config);
+            logger.info(errorMessage, params);
             return exceptionFailure(e);
         }
     }
